Switching shift log entries between editable and read-only is ignored completely once the owning shift log is in a read-only status. If entries were opened for editing and the log then moves to such a status, asking for them to be made read-only again does nothing, and their user-defined and fixed fields stay editable on a log that should be closed.

After any such switch on a log in a read-only status, every entry's fields should be read-only, whichever mode was asked for. Logs in other statuses, and sets without a shift log owner, should behave as they do today.

setActionModify takes one boolean, AddMode, and is meant to move two groups of fields on every entry together: the user-defined ones and a fixed list. Inside the walk over the entries it passes !AddMode as the READONLY value for both groups, so true opens them and false closes them. That part is sound. The trouble is in the condition wrapped around the walk.

That condition asks three things at once: that there is an owner, that it is a PlusGShiftLogRemote, and that isMboInReadOnlyStatus is false. The first two decide whether the method has any business here at all. The third is a different kind of question, namely whether entries may be opened. Because it sits in the same test, a read-only status blocks both directions, including the closing one, which is the direction such a status ought to favour.

Take a log in an open status where setActionModify(true) has run. READONLY is set to false on location, eventdate and the rest. The log then moves to a read-only status and setActionModify(false) is called. Under the present condition the third term is false, the whole block is skipped, and location still carries READONLY false. The comment above the condition says that the flags from each entry's init then stand, but in this sequence they do not: what stands is whatever the last successful switch left behind.

With the new rule the same sequence ends differently. The owner is a shift log, so the block is entered. AddMode is false, so isEditAllowed returns false, readOnly is true, and both groups on every entry receive READONLY true. If the second call is setActionModify(true) instead, isEditAllowed asks the log, learns that the status is read-only and again returns false, so the fields close as well. On a log in an open status, true still gives READONLY false and false still gives READONLY true, exactly the values that !AddMode yields now.

The narrower alternative is to let only the false call through and keep ignoring true on a read-only log. It would cure the sequence above, but it keeps a hole: entries opened earlier would remain open after a true call made once the status has changed. Letting the status win over the requested mode gives one rule that is easy to state and to check, that after a switch a log in a read-only status has no editable field from these two groups. I prefer that to a rule that depends on which calls came before.

I settle the answer once, ahead of the walk, and hand the same readOnly value to both setFieldFlag calls. Asking the log again for each entry gains nothing, since one call should treat all entries alike. The decision goes into a small private method because it combines the requested mode with the status of the log, and the walk itself reads better if it only applies a result. The public signature of setActionModify does not change.

The present condition tests for PlusGShiftLogRemote but then casts to the concrete PlusGShiftLog to ask for the status. Since the question moves into its own method anyway, I ask it through the remote interface that has just been tested. canAdd already works with its owner through that same interface, and setActionModify already declares both MXException and RemoteException, so nothing new has to be caught or declared.

There is one consequence to watch. A switch on a log in a read-only status used to leave every flag alone, and now it actively sets READONLY on these fields. If the init of an entry deliberately leaves one of them editable in such a status, that field will close as soon as the switch is called. I doubt that this is intended for a closed log, but the init of PlusGShiftLogEntry still has to be checked. Also, if the log later returns to an open status, the fields stay closed until setActionModify(true) is called again, which is how the flags already behave after any false call.

Four comments describe the old rule and would become misleading. The class comment says only that the status is consulted, so it should say what the status does. The comment above the condition must no longer list a read-only status as a reason to do nothing. The one in the walk, which says that the fields are read only unless in add mode, needs the status as a second requirement. A short description on setActionModify itself is also worthwhile, because the effect of true on a closed log is not obvious from the signature.

A test should pin down the sequence first: open the entries, put the log in a read-only status, ask for read-only, and assert that a fixed field such as location and at least one user-defined field are read-only on every entry, not just the first. The same start followed by a true call should give the same result. Both modes on an open log should be asserted to act as before, and a set whose owner is missing or is not a shift log should keep its flags untouched by either call.

@@ -2,7 +2,8 @@
  * Set of shift log entries whose factory builds a PlusGShiftLogEntry for each row. setActionModify
  * switches the user-defined and fixed fields of every loaded entry between editable and read-only
  * together. canAdd refuses new entries. Both act only when the owner is a shift log, and both
- * consult its isMboInReadOnlyStatus.
+ * consult its isMboInReadOnlyStatus: in such a status setActionModify makes the entries read-only
+ * whichever mode is asked for, and canAdd throws.
  */
 package psdi.plusg.app.plusglog;
 
@@ -29,18 +30,29 @@
 		return new PlusGShiftLogEntry(ms);
 	}
 	
+	/**
+	 * Switches the user-defined and fixed fields of every entry between editable and read-only.
+	 * The status of the owning shift log wins over the requested mode: when the log is in a
+	 * read-only status the fields become read-only even if AddMode is true, so entries opened
+	 * before the status changed do not stay editable.
+	 *
+	 * @param AddMode true to make the fields editable, false to make them read-only
+	 */
 	public void setActionModify(boolean AddMode) throws MXException, RemoteException
 	{
 		MboRemote pmbo = this.getOwner();
-		// Nothing changes when there is no shift log owner or the owner is in a read-only status,
-		// so the flags set by each entry's init then stand.
-		if(pmbo != null && pmbo instanceof PlusGShiftLogRemote && !((PlusGShiftLog)pmbo).isMboInReadOnlyStatus())
+		// Nothing changes when there is no shift log owner, so the flags already set on each
+		// entry then stand.
+		if(pmbo != null && pmbo instanceof PlusGShiftLogRemote)
 		{
+			// Settled once before the walk, so that every entry is treated alike.
+			boolean readOnly = !isEditAllowed((PlusGShiftLogRemote)pmbo, AddMode);
 		   PlusGShiftLogEntry entry = null;
 			// Walks the entries by index until getMbo returns null past the last one.
 			for(int i =0; (entry = (PlusGShiftLogEntry)this.getMbo(i)) != null; i++)
 			{
 				// User defined fields and the fixed fields are read only unless in add mode
+				// on a shift log whose status is not read-only
 				MboSetRemote udf_set = entry.getMboSet("$PLUSGSHFTLOGENTRY2_MAXATTRIBUTE", "MAXATTRIBUTE", "objectname = 'PLUSGSHFTLOGENTRY' and USERDEFINED = :yes");
 				String[] udf_fields = new String[udf_set.count()];
 				for(int j = 0; j < udf_set.count(); j++)
@@ -51,12 +63,30 @@
 				   "locationalias", "eventdate", "activityclass", "activitycode", "iadccode", "tubcomponent", "reasonpulled", "bitdullcode",
 				   "feature", "featurelabel", "startfeaturelabel", "startmeasure", "startyoffset", "startyoffsetref", "startzoffset", "startzoffsetref",
 				   "endfeaturelabel", "endmeasure", "endyoffset", "endyoffsetref", "endzoffset", "endzoffsetref" };       
-				// AddMode true makes both groups editable; false makes both read-only.
-				entry.setFieldFlag(udf_fields, READONLY, !AddMode);                          
-				entry.setFieldFlag(fixedFields, READONLY, !AddMode);
+				// Both groups always get the same flag. It is set in either direction, so fields
+				// opened by an earlier call are closed again when the log has become read-only.
+				entry.setFieldFlag(udf_fields, READONLY, readOnly);
+				entry.setFieldFlag(fixedFields, READONLY, readOnly);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the entries of the given shift log may be editable in the requested mode.
+	 *
+	 * @param shiftLog the shift log that owns the entries
+	 * @param AddMode the mode asked for
+	 * @return true only if add mode is asked for and the shift log is not in a read-only status
+	 */
+	private boolean isEditAllowed(PlusGShiftLogRemote shiftLog, boolean AddMode) throws MXException, RemoteException
+	{
+		// Making entries read-only is always possible, so the status does not matter then.
+		if(!AddMode)
+		{
+			return false;
+		}
+		return !shiftLog.isMboInReadOnlyStatus();
 	}
 	
 	public void canAdd() throws MXException
